When the roadblock policy is FOR_FIRST_TIME_USER, an unauthorized user who has already had their first launch always goes straight to content, even when the app was opened through a deeplink. Under the NEVER policy, the same user with the same link goes through the deeplink check, which can send them to the picker instead. A returning user has no roadblock either, so both policies should treat the link alike. Please make later launches under FOR_FIRST_TIME_USER respect deeplinked content as NEVER does. First launches, the NEVER policy and the ALWAYS_WHEN_UNAUTHORIZED policy must keep their present results.

For an unauthorized user, the roadblock policy decides where the splash screen goes. Under NEVER, the code passes `initializationInfo.deeplinkData.deeplinkContentModel`, `contentFlow` and `pickerFlow` to `handleDeeplinkFlow`, and the comment there says that only the deeplinked content, if any, decides between picker and content. Under FOR_FIRST_TIME_USER, `handleForFirstTimeUserPolicy` looks at `isFirstLaunch`: if it is true, the flag is cleared and either the picker or the roadblock runs, and if it is false, `contentFlow()` runs directly.

That last branch is the problem. Once the flag is cleared, no roadblock applies to the user any more, which is the same situation that NEVER describes. Yet the branch never looks at the deeplink data, although `initializationInfo` is already a parameter of the function. A link that needs the picker is therefore treated differently depending only on which policy is configured, and nothing in the code gives a reason for that difference.

Take a launch under FOR_FIRST_TIME_USER with `isFirstLaunch` equal to false and a deeplink for which the check chooses the picker. Today the else branch calls `contentFlow()` and the link has no influence on the choice. With the new lines, the same launch reaches `handleDeeplinkFlow` with the deeplink content model and both callbacks, so `pickerFlow` runs. That is what NEVER already gives for the same input.

Now take a launch under the same policy with `isFirstLaunch` equal to true and a user who is not logged in. Today the flag becomes false and `roadblockFlow()` runs. With the new lines the flag also becomes false first, and then the shared roadblock-or-picker choice runs `roadblockFlow()`. If that user is logged in instead, `pickerFlow()` runs in both versions. The first launch therefore keeps its result, and only the launches after it change.

The smallest fix would be to copy the `handleDeeplinkFlow` call into the else branch. I prefer not to, because the two policies differ today precisely by each spelling out its own idea of what happens without a roadblock, and a second copy would let them drift apart. Instead I put the call into one private function, `openWithoutRoadblock`, and use it both for NEVER and for launches after the first one. The name says when it applies, so the reason for sharing it is clear at both call sites.

The roadblock side has the same shape. The if/else that picks `pickerFlow` for logged-in users and `roadblockFlow` for everybody else is written out twice, once under ALWAYS_WHEN_UNAUTHORIZED and once in the first-launch branch. Since I am restructuring the function that holds one of the copies, I move the choice into `openRoadblockOrPicker` and call it from both places. After that, the first-time policy reads as what it is: the roadblock behaviour once, and the no-roadblock behaviour from then on.

Another option is to consult the deeplink on the first launch as well, before the roadblock is shown. I leave that alone. The policy exists to show a roadblock or picker on that launch, and letting a link bypass it would change the meaning of the policy. The order also matters: `isFirstLaunch = false` has to stay before the callback, so that the launch which shows the roadblock is the only one that takes that branch. The new code keeps that order.

The main edge case is a later launch without any deeplink. Those users reach `contentFlow` directly today, and from now on they reach it through `handleDeeplinkFlow`. The existing comment says that the deeplinked content decides "if any", so the check probably falls back to content when there is no model, as it must already do for ordinary launches under NEVER. I still have to confirm this in the implementation of that controller, because it now covers many more launches than before. The same goes for my expectation that it always calls exactly one of the two callbacks.

All the callbacks have the type `() -> Unit`, so the compiler would not notice if two of them were swapped. For that reason both helpers take their callbacks in the order the existing function uses, with content or roadblock before picker and `initializationInfo` last. Neither helper needs a new dependency, so the constructor call in `AuthFlowNavigationControllerFactoryImpl` compiles as it does now. The stored flag also keeps its meaning, so a user whose first launch has already happened is not shown the roadblock again.

Several comments need to follow the behaviour. The header says that the first-time policy shows a roadblock or picker only while the flag is set, but it does not say what happens later, so it should mention the deeplink check. The comment in `handleForFirstTimeUserPolicy` says that every later call runs the content flow, which becomes false. The KDoc on `isFirstLaunch` stays true, but it is a good place to say what a cleared flag now leads to.

Tests should fix the outcome for each policy by counting callback invocations. The essential new case is FOR_FIRST_TIME_USER with the flag already false: the deeplink controller receives the content model from `initializationInfo`, `roadblockFlow` is never called, and a check that chooses the picker results in `pickerFlow`. Next to it belongs a sequence of two calls on the same preferences, where the first shows the roadblock without consulting the deeplink controller and the second consults it. Finally, ALWAYS_WHEN_UNAUTHORIZED needs a logged-in and a not-logged-in case, because its choice now runs through shared code and a swapped callback would show up there.

@@ -2,8 +2,9 @@
  * Picks where the splash screen goes once initialization finishes by calling exactly one of the
  * callbacks it is given. For authorized users, the account-connect strategy decides, and it is
  * marked as shown before its flow runs. For unauthorized users, the injected roadblock policy
- * chooses the path: hand off to the deeplink check, show a roadblock or picker only while the
- * first-launch flag is set, or show one on every launch. In each roadblock case, users logged in
+ * chooses the path: always hand off to the deeplink check, show a roadblock or picker while the
+ * first-launch flag is set and hand off to that check once it is cleared, or show a roadblock or
+ * picker on every unauthorized launch. In each roadblock case, users logged in
  * with a Ralleria account get the picker instead.
  */
 package com.ralleria.android.neutron.core.splash.authflow
@@ -22,7 +23,8 @@
 
     /**
      * Backed by SharedPrefDelegate over the injected preferences, with this key and a default of
-     * true; only handleForFirstTimeUserPolicy reads or clears it.
+     * true; only handleForFirstTimeUserPolicy reads or clears it. Once it is cleared, that policy
+     * shows no roadblock and leaves the choice to the deeplink check.
      */
     private var isFirstLaunch by SharedPrefDelegate(
         sharedPreferences,
@@ -53,13 +55,7 @@
     ) {
         when (roadblockPolicy) {
             RoadblockVisibilityPolicy.NEVER -> {
-                // With no roadblock, only the deeplinked content, if any, decides between picker
-                // and content.
-                noRoadblockAuthFlowNavigationtController.handleDeeplinkFlow(
-                    initializationInfo.deeplinkData.deeplinkContentModel,
-                    contentFlow,
-                    pickerFlow
-                )
+                openWithoutRoadblock(contentFlow, pickerFlow, initializationInfo)
             }
             RoadblockVisibilityPolicy.FOR_FIRST_TIME_USER -> handleForFirstTimeUserPolicy(
                 contentFlow,
@@ -70,12 +66,39 @@
             RoadblockVisibilityPolicy.ALWAYS_WHEN_UNAUTHORIZED -> {
                 // Here the roadblock is shown on every unauthorized launch unless the user has a
                 // Ralleria account.
-                if (initializationInfo.isLoggedInWithRalleriaAccount) {
-                    pickerFlow()
-                } else {
-                    roadblockFlow()
-                }
+                openRoadblockOrPicker(roadblockFlow, pickerFlow, initializationInfo)
             }
+        }
+    }
+
+    /**
+     * Used whenever no roadblock applies to an unauthorized user: only the deeplinked content, if
+     * any, decides between picker and content.
+     */
+    private fun openWithoutRoadblock(
+        contentFlow: () -> Unit,
+        pickerFlow: () -> Unit,
+        initializationInfo: InitializationInfo.NotAuthorized
+    ) {
+        noRoadblockAuthFlowNavigationtController.handleDeeplinkFlow(
+            initializationInfo.deeplinkData.deeplinkContentModel,
+            contentFlow,
+            pickerFlow
+        )
+    }
+
+    /**
+     * Used whenever a roadblock applies: users who are already logged in get the picker instead.
+     */
+    private fun openRoadblockOrPicker(
+        roadblockFlow: () -> Unit,
+        pickerFlow: () -> Unit,
+        initializationInfo: InitializationInfo.NotAuthorized
+    ) {
+        if (initializationInfo.isLoggedInWithRalleriaAccount) {
+            pickerFlow()
+        } else {
+            roadblockFlow()
         }
     }
 
@@ -86,17 +109,13 @@
         initializationInfo: InitializationInfo.NotAuthorized
     ) {
         // The flag is cleared before the callback, so only one launch takes this branch. For
-        // example, a first call with no Ralleria account runs the roadblock, and every later call
-        // runs the content flow.
+        // example, a first call for a user who is not logged in runs the roadblock, and every
+        // later call lets the deeplink check choose between picker and content.
         if (isFirstLaunch) {
             isFirstLaunch = false
-            if (initializationInfo.isLoggedInWithRalleriaAccount) {
-                pickerFlow()
-            } else {
-                roadblockFlow()
-            }
+            openRoadblockOrPicker(roadblockFlow, pickerFlow, initializationInfo)
         } else {
-            contentFlow()
+            openWithoutRoadblock(contentFlow, pickerFlow, initializationInfo)
         }
     }
 }
